The screen that uses the mail-number check list has no way to find out what happens inside it. When someone deletes a row, or types a phone number that fails or passes the check, the adapter updates its items silently. The screen cannot keep a count of remaining or invalid rows up to date, and it cannot enable or disable sending as the list changes. It would have to rescan the list at a guess. The host should be able to register an optional callback that hears about each deletion and each check result as it happens. Screens that do not register one must behave exactly as today.

Today the adapter takes every meaningful decision on its own and tells nobody. The delete icon's click listener calls mList.remove(position) and then notifyDataSetChanged(), which redraws the rows and nothing else. The TextWatcher decides in afterTextChanged whether the trimmed text is valid: it must be exactly 11 characters long and either pass CommonUtil.checkMsgMobile or contain "*". On a valid value it paints the text black, writes the number back and sets numChecked to true. On an invalid value it paints the text red and sets numChecked to false. Both outcomes stay inside the item and the EditText.

What the screen knows of the adapter is only that it creates it with new MailNoCheckAdapter(mContext) and keeps it in a field. Anything that depends on the rows therefore has to poll mList, and it has no signal telling it when to poll. That includes a "3 items, 1 invalid" label, a send button that should only be active when every row is checked, or closing the screen when the last row is deleted. Every edit is keystroke-driven and every deletion is a tap, so the natural fix is for the adapter to report those two events at the moment it handles them.

I want a small listener interface nested in the adapter, with one method per event. onNumberChecked(position, item, checked) runs after every edit. onItemRemoved(item, remaining) runs after a deletion. A single setter stores it. The field starts out null, and each call site checks for null, so the existing caller that never sets a listener sees exactly what it sees today: same colours, same writes to the item, same removal and redraw.

I prefer a listener over making the adapter itself count valid and invalid rows. The adapter never reads numChecked back; it only writes it. Counting would mean reading a getter on MsgInfoListBean that I would first have to confirm exists under that name. The item's number is not reliable either, because an invalid value is deliberately not written back: the item keeps its last valid number and only the flag drops. A count based on numbers would be wrong in exactly that case. Handing the item and the outcome to the host lets the host keep whatever tally it needs. I also considered a single generic "something changed" callback. Deletion and a check result carry different information, though: the removed item and how many are left, versus the row and whether it passed. Two methods keep that explicit.

For the edit path I hoist the condition into a local boolean, checked, and branch on it. The if/else bodies stay exactly as they are. After the branch, the same value goes to the listener, so the reported outcome can never disagree with the colour or flag just applied. The position passed is the one captured when the row was bound. That is safe here: each bind first removes the previous watcher through the tag, then installs a fresh one that captures the current position and item. The bind itself calls setText before the new watcher is added, and the old one has already been removed, so merely scrolling a row into view does not fire onNumberChecked. Only real typing does, which is what a host wants to hear about.

For deletion I use the return value of mList.remove(position) to get the removed item. That relies on mList being a java.util.List, which its use with get and remove by index strongly suggests is probably the case. The listener is called after notifyDataSetChanged(), with mList.size() as the remaining count. By then the list already reflects the removal, so a host that reacts to zero remaining, or recounts from the list, sees a consistent state.

Two examples. Suppose the user has typed "1380013800", ten characters. Today the text turns red, numChecked becomes false, and the screen learns nothing. After the change, the same happens plus onNumberChecked(position, item, false). Typing one more digit gives "13800138000", eleven characters. If checkMsgMobile accepts it, today the text turns black and the number and flag are written back. After the change, onNumberChecked(position, item, true) also follows. With five rows and a tap on the delete icon of the third (position 2), today that item is removed and the list redraws with four rows. After the change, onItemRemoved(thatItem, 4) is also called.

Some edge cases matter. A masked value such as seven digits plus four asterisks still passes through the "*" rule, and the listener reports true, because it reports the adapter's own verdict rather than re-validating. Clearing the field yields an empty trimmed string, which fails the length check and reports false. Deleting the last row reports remaining as 0. Setting the listener to null later simply silences it again. Both callbacks run on the UI thread, since they come from a click and a text change. The interface comment should state that, and that the item has already been updated when the call arrives.

The file's header comment describes delete as removing from mList directly. That is still true, but the header should now also say that an optional listener hears about deletions and check results. No other comment becomes false: the one about removing the recycled watcher before setText, and the one about failing values not being written back, both still hold word for word.

A test should pin down three things. Binding a row and then setting text programmatically through the bind path must not call the listener. Typing an invalid, then a valid, eleven-character value must produce false and then true, with the item's numChecked matching each time. Deleting a row must pass back the very item that was at that position, with a remaining count one less than before. A final check without a listener confirms that edits and deletions still work and throw nothing.

@@ -3,6 +3,8 @@
  * Every row shows its 1-based index, the mail number and the item's number in an EditText. Edits
  * are validated as they are typed and written back to the item together with a numChecked flag.
  * The delete icon removes the row's item from mList directly.
+ * An optional listener set with setOnCheckChangeListener hears about every deletion and every
+ * check result, so the screen can keep its own counts or send button in step with the rows.
  */
 package com.prisalin.sms_sdk.msg.adapter;
 
@@ -22,8 +24,37 @@
 
 public class MailNoCheckAdapter extends MyBaseAdapter<MsgInfoListBean> {
 
+    /**
+     * Receives the results of editing and deleting rows. Both calls happen on the UI thread,
+     * after the item or the list has already been updated.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * Called after every edit of a row's number.
+         *
+         * @param position the row's index in the list
+         * @param item     the row's item, its numChecked flag already updated
+         * @param checked  whether the typed value passed the check
+         */
+        void onNumberChecked(int position, MsgInfoListBean item, boolean checked);
+
+        /**
+         * Called after a row's item has been removed from the list.
+         *
+         * @param item      the removed item
+         * @param remaining the number of items left in the list
+         */
+        void onItemRemoved(MsgInfoListBean item, int remaining);
+    }
+
+    private OnCheckChangeListener mCheckChangeListener;
+
     public MailNoCheckAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckChangeListener = listener;
     }
 
     @Override
@@ -53,8 +84,11 @@
             public void onClick(View v) {
                 // Removing shifts later items down by one, so notifyDataSetChanged rebinds every
                 // row with its new index and listeners.
-                mList.remove(position);
+                MsgInfoListBean removed = mList.remove(position);
                 notifyDataSetChanged();
+                if (mCheckChangeListener != null) {
+                    mCheckChangeListener.onItemRemoved(removed, mList.size());
+                }
             }
         });
 
@@ -75,7 +109,8 @@
                 // A value passes when it is exactly 11 characters long and either passes
                 // checkMsgMobile or contains "*". The asterisk rule lets a masked 11-character
                 // value, such as seven digits and four asterisks, pass.
-                if (newMobile.length() == 11 && (CommonUtil.checkMsgMobile(newMobile)||newMobile.contains("*"))) {
+                boolean checked = newMobile.length() == 11 && (CommonUtil.checkMsgMobile(newMobile)||newMobile.contains("*"));
+                if (checked) {
                     etPhoneNumber.setTextColor(mContext.getResources().getColor(R.color.black));
                     item.setNumber(newMobile);
                     item.setNumChecked(true);
@@ -84,6 +119,10 @@
                     // A failing value is not written back, so the item keeps its last valid number
                     // and only the flag marks it unchecked.
                     item.setNumChecked(false);
+                }
+                // Only typing reaches here: the bind sets its text before this watcher is added.
+                if (mCheckChangeListener != null) {
+                    mCheckChangeListener.onNumberChecked(position, item, checked);
                 }
             }
         };
